The print adapter for the pet report does not always tell the print framework how layout and writing ended. If preparing the PDF page throws, layout rethrows the error unchecked, never answers the callback and probably brings the activity down. A cancellation that arrives while the page is prepared is ignored. Once the background write has started, cancelling does not stop it and is never reported as cancelled. When the print job finishes, a write still running goes on regardless. Every layout and write should end in exactly one finished, failed or cancelled report, and work nobody waits for should stop.

The adapter has two halves. onLayout turns the chosen media size into a PDRectangle and prepares a fresh PdfReportWriter for it. onWrite starts a Single that does the drawing on an IO thread and delivers the result to PrintWriteResultConsumer on the main thread. Each half checks the CancellationSignal once, at the start, and nowhere else. The framework expects every request to end in exactly one report. At present there are several paths where that does not happen.

The most visible path is the IOException branch in onLayout. The comment there says it outright: the exception is wrapped in a RuntimeException, and onLayout ends without calling the callback. onLayout runs on the main thread, so an unchecked exception there most likely crashes the activity instead of showing a print error. Even if it were caught somewhere, the print dialog would be left waiting for a layout result that never comes. LayoutResultCallback already has onLayoutFailed for this. I will pass the exception's message to it and fall back to e.toString() when the message is null, so the user always sees some text. I also return right after, so onLayoutFinished is not reached. The local variable pattern stays, so the previous writer remains in the field, which is what the existing comment already promises.

Next is cancellation during layout. The signal is checked before the page size is computed, but not after new PdfReportWriter(activity) and initPage(pageSize). Those two calls can throw IOException, which suggests they touch resources and may take a moment. If the user changes the paper size again in that window, the old request is cancelled, yet the adapter still reports it as finished with a changed layout. A second isCanceled check after initPage, placed before the assignment to this.pdfWriter, handles this. It calls onLayoutCancelled and keeps the previous writer, so a later write does not pick up a writer the framework never accepted. The comment above the local variable has to mention this second condition.

Some example values for the unchanged part: US Letter is 8500 by 11000 mils, which gives 8.5 by 11 inches and a 612 by 792 point page. A4 is 8268 by 11693 mils, which gives roughly 595.3 by 841.9 points. Today, if initPage throws for either size, the main thread gets a RuntimeException. After the change the dialog receives onLayoutFailed with the IOException's message, and nothing is thrown. If cancellation lands between initPage and the assignment, today the framework gets onLayoutFinished(info, true). After the change it gets onLayoutCancelled, and pdfWriter still holds the previous writer, or null if this was the first layout.

The larger gap is in onWrite. The Disposable returned by subscribe is thrown away, so nothing can stop the write, and the cancellation signal is never consulted once the task is running. The framework cancels a write when the user leaves the preview or changes settings. The adapter then keeps drawing the whole report, and it reports onWriteFinished or onWriteFailed for a request that was already withdrawn, never onWriteCancelled. I will keep the Disposable and register an OnCancelListener on the signal. If the signal is already cancelled when the listener is registered, CancellationSignal calls the listener at once, which is what we want.

The tricky part is threading. The cancel listener can be called on whatever thread cancels the signal, while PrintWriteResultConsumer runs on the main thread through observeOn. If the listener disposed the task and reported cancellation directly, it could race with a result already being delivered, and the framework could see two answers. So the listener does nothing itself except post to AndroidSchedulers.mainThread() with scheduleDirect. The real work happens on the main thread, in the same order as result delivery. There the check is simple. In RxJava 2 the consumer-based observer marks itself disposed before it calls the success or error consumer. So when isDisposed() is already true, a result has been delivered, and the cancellation is dropped. Otherwise the task is disposed and onWriteCancelled is called. This happens exactly once because afterwards the Disposable reports disposed.

I considered wrapping PrintWriteResultConsumer with my own gate instead of relying on the Disposable. The Single here is built from DispatchingCallback without a visible element type, so wrapping the consumers would mean raw-typed anonymous consumers and duplicating logic the existing consumer already owns. The Disposable already records whether a result went out, so it is the smaller and more honest guard. I also considered takeUntil on a cancellation Completable, but that turns cancellation into an error that would reach the failure consumer as onWriteFailed, which is the wrong answer.

Disposing the chain also disposes the IO-side subscription. The write runs through output streams, so an interrupt probably does little harm. However, if DispatchingCallback reports an error to its emitter after disposal, that error goes to RxJava's global error handler rather than the print callback. Whether the app installs such a handler still has to be checked. This is a side effect of the chosen approach, and I accept it because a stopped write is still better than an unreported one.

The adapter keeps the last write's Disposable in a private field, pendingWrite, touched only on the main thread. This lets onFinish, which the framework calls when the whole print session ends, dispose a write nobody will read. When a write is cancelled through the new path, the field is cleared if it still points to that write. When a later onWrite starts, the field simply moves to the new task. A previous write has by then normally been cancelled or finished by the framework, so I do not dispose it on the adapter's behalf. onFinish calls super.onFinish() after clearing, to keep the base behaviour. Only one import is new, io.reactivex.disposables.Disposable, from the library the file already uses. The file header needs to describe the new reporting.

Nothing a caller relies on changes. The public fields keep their names and types, so DispatchingCallback still reads pdfWriter, pet, health, diet, behavior and grooming as before. The constructor the activity calls is unchanged. The Single is still created with the same arguments and the same schedulers, and success and failure still go through PrintWriteResultConsumer with the indices 0 and 1.

Tests should pin down several behaviours. First, a writer whose initPage throws leads to onLayoutFailed, with no exception escaping and the previous pdfWriter left unchanged. Second, a signal cancelled during initPage yields onLayoutCancelled and not onLayoutFinished. Third, cancelling while the write is blocked yields exactly one onWriteCancelled and no finished or failed report. Fourth, cancelling after the result is delivered yields nothing extra. Fifth, onFinish with a write in flight disposes it, and a later result is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Prints a pet's profile, together with its health, diet, behavior and grooming records, as a PDF
  * report. onLayout turns the chosen paper size into a PDF page rectangle and prepares a
- * PdfReportWriter for it. onWrite hands this adapter and the destination to a task that runs on an
- * IO thread, then reports success or failure back to the framework on the main thread. pdfWriter
- * is set only in onLayout.
+ * PdfReportWriter for it, and reports a failure to prepare the page as a failed layout. onWrite
+ * hands this adapter and the destination to a task that runs on an IO thread, then reports success
+ * or failure back to the framework on the main thread. A write cancelled before its result arrives
+ * is stopped and reported as cancelled, and onFinish stops any write still running. pdfWriter is
+ * set only in onLayout.
  */
 package app.print;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +42,11 @@
      * Replaced on each successful layout, and null until the first one.
      */
     public PdfReportWriter pdfWriter;
+    /**
+     * The write task started by the last onWrite, kept so that a cancellation or onFinish can stop
+     * it. Only touched on the main thread.
+     */
+    private Disposable pendingWrite;
     public final PetInfoV2Activity activity;
     public final PetDetail pet;
     public final HealthEntity health;
@@ -78,16 +86,25 @@
                 // When no media size is given, the report falls back to a US Letter page.
                 pageSize = PDRectangle.LETTER;
             }
-            // The writer is built in a local variable and stored only after initPage succeeds, so
-            // a failure leaves the previous writer in the field.
+            // The writer is built in a local variable and stored only after initPage succeeds and
+            // the layout is still wanted, so a failure or cancellation leaves the previous writer
+            // in the field.
             PdfReportWriter pdfWriter = new PdfReportWriter(activity);
             pdfWriter.initPage(pageSize);
 
+            // Preparing the page may take a while, so a cancellation that arrived meanwhile is
+            // honoured before the new writer replaces the previous one.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             this.pdfWriter = pdfWriter;
         } catch (IOException e) {
-            // Preparing the page can throw IOException, which is rethrown unchecked and ends
-            // onLayout without calling the callback.
-            throw new RuntimeException(e);
+            // Preparing the page can throw IOException. The framework is told the layout failed,
+            // so it stops waiting and can show the message.
+            String message = e.getMessage();
+            callback.onLayoutFailed(message != null ? message : e.toString());
+            return;
         }
 
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("pet document")
@@ -104,10 +121,52 @@
         }
 
         // 在IO线程写入文档，主线程回调结果
-        Single.create(new DispatchingCallback(14, this, destination))
+        final Disposable write = Single.create(new DispatchingCallback(14, this, destination))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrintWriteResultConsumer(callback, 0),
                         new PrintWriteResultConsumer(callback, 1));
+        pendingWrite = write;
+
+        // The signal may fire on any thread, so the cancellation is handled on the main thread,
+        // where the result is delivered too. A write whose result has already been delivered is
+        // disposed by then and is not reported a second time.
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelWrite(write, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops a write that is still running and tells the framework it was cancelled. Called on the
+     * main thread only.
+     */
+    private void cancelWrite(Disposable write, WriteResultCallback callback) {
+        if (write.isDisposed()) {
+            return;
+        }
+        write.dispose();
+        if (pendingWrite == write) {
+            pendingWrite = null;
+        }
+        callback.onWriteCancelled();
+    }
+
+    @Override
+    public void onFinish() {
+        // Printing is over, so a write still in flight has nobody left to report to.
+        Disposable write = pendingWrite;
+        pendingWrite = null;
+        if (write != null) {
+            write.dispose();
+        }
+        super.onFinish();
     }
 }
